Weather and life data for a city can only be fetched through two unrelated calls, each with its own pair of callbacks. A screen that needs both for one city has to work out for itself when both have arrived and which failure to show.

Please let callers ask for both with a single call, `getWeatherAndLifeByCity`. It should deliver the two results together, or report one failure if either cannot be loaded. Both city requests should also take their parameters from one shared definition, so that the pair always describes the same city. Existing calls must behave as they do now.

At present `getLifeByCity` and `getWeatherByCity` each start their own `launchRequest`, and each reports to its own `onSuccess` and `onError`. Nothing in the class connects the two. A caller that wants a `WeatherBean` and the life `JsonObject` for one city must therefore hold the first result somewhere until the second arrives. It must also decide what to do if one request succeeds and the other fails. That coordination concerns the requests, not the display, so it belongs in the view model.

The two methods also repeat the same preparation. Each creates a `HashMap<String, Any>`, sets `key`, sets `city` to `city ?: ""`, and passes the map to `NetworkApi.instance.buildRequestBody`. As long as the methods are independent, this is merely repetition. Once their results are delivered as a pair, it matters that both requests describe the city in the same way, because a change to one copy alone would produce a mismatched pair. I therefore move the map into a private `cityParams(city)`, and both request blocks pass its result to `buildRequestBody`. I keep the `buildRequestBody` call inside each request block, so the body is still built at the same moment as now.

For the combined call I chain the two existing methods: `getWeatherAndLifeByCity` calls `getWeatherByCity`, and its success callback calls `getLifeByCity` with the same `city`. When the life data arrives, the caller's `onSuccess` receives both values. The caller's `onError` is passed unchanged to both steps. Reusing the public methods means that the check for `it.code == 1`, and the choice between `it.msg` and `it.errorMsg`, stay where they are and apply equally to the pair.

The obvious alternative is to start both requests at once and join them when the second one finishes. That would usually be faster, but it needs shared mutable state: two nullable results and a flag so that `onError` does not fire twice. It would be correct only if the callbacks never run concurrently, which is probably the case with `launchRequest` but would have to be checked. The chain needs none of that state, because the weather is simply captured by the inner callback. The price is that the waiting times add up, which I accept for two small requests.

Failures are simple to reason about in the chained form. If the weather request fails, its message goes to `onError` and the life request is never sent. If the weather succeeds and the life request fails, the life message goes to `onError` and the weather is not delivered. I do not pass on a partial result, because a caller that can manage with weather alone already has `getWeatherByCity`. The message does not say which of the two requests failed, but the caller asked for one result and gets one failure.

Two examples show the effect. Suppose `city` is null. Today each method puts an empty string under `city` in its own map; afterwards `cityParams(null)` puts the same empty string there for both, so the content of the requests is unchanged. Now suppose the weather response has code 1 and the life response has code 0 with the msg "busy". With the present methods, a caller that makes both calls gets one `onSuccess` with the weather and one `onError` with "busy", in whichever order the responses arrive. With `getWeatherAndLifeByCity` it gets exactly one call, `onError("busy")`.

Existing callers are not affected. The signatures of `getLifeByCity` and `getWeatherByCity` stay as they are, and so do their response and error handlers. `CityWeatherFragment`, `OutfitWeatherFragment` and `TodayWeatherFragment` each have their own `getWeatherByCity` function, and none of them has to change. The new method gives `city` the same empty default and puts the callbacks in the same order, so it reads like its neighbours.

The comment at the top of the file needs attention too. It says that each method gives `launchRequest` a request block and two handlers, which would not be true of a method that only combines two others. I limit that sentence to the methods that send a request themselves, mention the paired fetch, and point to `cityParams` as the source of the request parameters.

A test should replace the weather service with a fake and cover three outcomes of the combined call. When both responses have code 1, `onSuccess` runs once with both values and `onError` does not run. When the weather response fails, `onError` runs once and no life request is made. When only the life response fails, `onError` runs once with the life message and `onSuccess` does not run. It should also check that both requests carry the same `key` and `city`, including the empty string for a null city.

@@ -1,7 +1,8 @@
 /*
  * Fetches a city by IP, plus life data and weather by city, and hands each result to
- * caller-supplied callbacks. Each method gives launchRequest a request block, a response handler
- * and an error handler. The city methods first build a request body from a map of key and city. A
+ * caller-supplied callbacks. Weather and life data can also be fetched as a pair for one city.
+ * Each method that sends a request itself gives launchRequest a request block, a response handler
+ * and an error handler. The city requests build their body from the map cityParams returns. A
  * failed success check sends the response's msg to onError, and a request error sends its
  * errorMsg.
  */
@@ -16,6 +17,16 @@
 import nu.vellania.catalyst.base.viewmodel.BaseViewModel
 
 class CityWeatherViewModel : BaseViewModel() {
+
+    /**
+     * The parameters shared by every request for a city. A null city becomes an empty string.
+     */
+    private fun cityParams(city: String?): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["key"] = "YOUR_API_KEY"
+        map["city"] = city ?: ""
+        return map
+    }
 
     /**
      * Success is judged by isSucces here, not by the code check the city requests use.
@@ -40,10 +51,7 @@
     fun getLifeByCity(city: String? = "", onSuccess: (JsonObject) -> Unit, onError: (String) -> Unit) {
         launchRequest(
             launchRequest = {
-                val map = HashMap<String, Any>()
-                map["key"] = "YOUR_API_KEY"
-                map["city"] = city ?: ""
-                val body = NetworkApi.instance.buildRequestBody(map)
+                val body = NetworkApi.instance.buildRequestBody(cityParams(city))
                 cityWeatherApiService().getLife(body)
             },
             onResponse = {
@@ -70,10 +78,7 @@
     fun getWeatherByCity(city: String? = "", onSuccess: (WeatherBean) -> Unit, onError: (String) -> Unit) {
         launchRequest(
             launchRequest = {
-                val map = HashMap<String, Any>()
-                map["key"] = "YOUR_API_KEY"
-                map["city"] = city ?: ""
-                val body = NetworkApi.instance.buildRequestBody(map)
+                val body = NetworkApi.instance.buildRequestBody(cityParams(city))
                 cityWeatherApiService().getWeather(body)
             },
             onResponse = {
@@ -84,4 +89,29 @@
             }
         )
     }
+
+    /**
+     * Requests the weather first and then the life data for the same city, and delivers both in
+     * one onSuccess call. If either request fails, onError receives that failure and onSuccess is
+     * not called. After a weather failure no life data is requested.
+     */
+    fun getWeatherAndLifeByCity(
+        city: String? = "",
+        onSuccess: (WeatherBean, JsonObject) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        getWeatherByCity(
+            city,
+            onSuccess = { weather ->
+                getLifeByCity(
+                    city,
+                    onSuccess = { life ->
+                        onSuccess(weather, life)
+                    },
+                    onError = onError
+                )
+            },
+            onError = onError
+        )
+    }
 }
